Info items beside a poster, a label over its value, are always plain text, so a screen cannot let the user tap one to act on it. Let a screen make an item tappable and visibly so, while items without an action look and behave as now.

LabelInfoItem takes only text and value and draws them as two Text calls in a bare Column. Nothing in it accepts an action or a modifier, so a screen that wants a value to lead somewhere has to wrap the item in its own clickable container. Even then the value keeps its ordinary colour, because the item sets none, and the user gets no hint that a tap does anything.

I prefer to give the item an optional onClick, null by default and last in the parameter list. A call with just two arguments still compiles and means what it means today. A plain modifier parameter would be more general, but each screen would then have to choose the highlight itself, and they would probably drift apart. I also avoid attaching clickable all the time with enabled set to false, since that would make accessibility services treat ordinary text as a disabled control.

With "Status" and "Ongoing" and no action, the present lines give a small label and a bodyLarge value in the inherited colour. The new lines give the same: the Column gets the empty Modifier and the value gets Color.Unspecified, which is the default for Text. With "Source", "Manga" and an action, which cannot be passed today, the whole Column becomes clickable with the button role, and "Manga" is drawn in the theme's primary colour. The label keeps onSurfaceVariant in both cases, so only the value reads as a link.

The tap area covers label and value together, which is easier to hit than the value alone. I add no padding, because that would shift tappable items out of line with their plain neighbours. A Compose test should pin down that an item without an action exposes no click action, and that a click on an item with one runs it exactly once. Screens still have to opt in by passing an action.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,12 +41,19 @@
 import org.cyvolor.shikiapp.ui.templates.VectorIcon
 import org.cyvolor.shikiapp.utils.extensions.toFullUri
 
-/** A label over its value, for the info column beside a poster. */
+/**
+ * A label over its value, for the info column beside a poster. With an onClick the whole item is
+ * tappable and its value is highlighted.
+ */
 @Composable
-fun LabelInfoItem(text: String, value: String) {
-    Column {
+fun LabelInfoItem(text: String, value: String, onClick: (() -> Unit)? = null) {
+    // Without an action the item stays plain text, not a disabled button.
+    val modifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    val valueColor = if (onClick != null) MaterialTheme.colorScheme.primary else Color.Unspecified
+
+    Column(modifier) {
         Text(text, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyLarge)
+        Text(value, style = MaterialTheme.typography.bodyLarge, color = valueColor)
     }
 }
 
